Opening a year in the portfolio evolution list does nothing visible when that year has no monthly figures. The group expands to zero children, so the user cannot tell whether data is missing or the tap was ignored.

An opened year without monthly entries, whether its list is null or empty, should show one line saying that there is no monthly data, with no amount beside it. The line counts as that year's only child, has no item behind it, and must not react to taps. Years with monthly entries, and the year rows themselves, should display the same text as today.

The gap starts in getChildrenCount. It returns the size of assetsMonthlyDataList, or 0 when that list is null, and an empty list also gives 0. An expandable list asks for child rows only for positions below that count, so a group that reports 0 is expanded without getChildView ever being called for it. The comment in getChildrenCount already admits this: expanding such a group shows nothing.

The count therefore has to change first. If the group reports one child when it has no months, the platform widget requests a row for it in the usual way, and the row scrolls and collapses together with its group. The alternative is for the fragments to catch the group click and show a message themselves. Both ConsolidationEvoluationTabFrag and PortFolioEvoluationTabFrag build this adapter, so that would put the same rule in two places, away from the class that knows how many months a group has.

Reporting one child that does not exist in the data affects every method that takes a child position. To keep them in agreement, I want one private count of the real months, with null treated as 0, and every decision about the message row should go through it. getChildrenCount then returns that count with a minimum of 1. A year with 12 monthly entries gives 12 before and after. A year with a null list or an empty list gives 0 today and 1 afterwards.

getChild needs care because null and empty lists behave differently today. For a null list, the safe call returns null. For an empty list, get(0) throws an index exception, which does not matter while no child position is valid for that group. Once position 0 becomes valid, the method has to return null in both cases. Its return type is already PEItemData?, so the signature stays the same. For a year with months I keep the plain get, because getOrNull would hide a position that is really out of range.

getChildView casts the result of getChild to a non-null PEItemData, so the message row would fail there if nothing else changed. I branch on the month count rather than on a null item. A null entry inside a populated list would be a different fault, and labelling it as a year without monthly data would be wrong. The cast stays in the branch that handles real months, so such an entry still fails as it does now.

Recycling is the easiest thing to get wrong here. The message row uses the same layout as a month row, and a convertView that last showed a month can come back for it. If I set only the title, the message would appear beside an old amount. The message branch therefore writes an empty string into the value view. In the other direction, a recycled message row gets both its texts overwritten when it is bound to a month.

The message is a third kind of row on one layout, and getChildView and getGroupView already repeat the same inflation and the same two lookups. Instead of adding a third variant, I move inflation into one helper and the filling of the two TextViews into another. The callers supply only the two texts. The expressions that build those texts stay as they are, including the string concatenation that turns a null month name or a null final date into the word null. That behaviour is a separate question, and the task asks for the existing text to remain.

Inflation still passes null as the root. Passing the parent would make the root layout parameters count, which could alter the size of every row, and nothing in this task calls for that. The helper also keeps the item layout and the way the LayoutInflater is obtained.

The message row must not act like a month. isChildSelectable returns true for everything today, and a click listener in a fragment could then receive a position with no item behind it. Returning true only when the group has months makes the widget treat the message row as disabled, so a tap on it does not reach a child click listener. Real months remain selectable.

Once a row can be disabled, areAllItemsEnabled has to agree. BaseExpandableListAdapter answers true by default, and ListView reads that answer when the adapter is set. I return false unconditionally instead of scanning titleList, because the contents of the list can change after that moment. The widget then checks each row individually. One visible effect is that ListView may leave out the divider next to a disabled row, which is acceptable for a line that is only a message.

The wording goes into a private constant, "No monthly data". A string resource would be the better home if the app is translated, but it would need a second file, and moving the text there later is simple. What still has to be checked is whether either fragment fills the monthly lists only after the adapter is on screen. If so, the message could appear briefly before the data arrives, and a notifyDataSetChanged call would replace it with the months.

A test should cover a null list, an empty list and a populated list. The first two should give a child count of 1, a null getChild(0, 0) and a row that is not selectable. The populated list should keep its size, its items and its selectable rows. The most useful view test passes a convertView already bound to a month into getChildView for a year without months, and expects the message in listView and an empty listView_value. Binding that same view to a month again should then restore the month name and the amount with its currency code.

@@ -3,7 +3,8 @@
  * assetsMonthlyDataList supplies that group's child rows. Group and child rows inflate the same
  * item layout and fill the same two TextViews, reusing convertView when the list passes one back.
  * Groups show the final date and final value; children show a month name and that month's asset
- * value. Every amount goes through Utility's addCommasRoundOff with the short currency code
+ * value. A group without monthly entries gets a single child row that says so, with no amount.
+ * Every amount goes through Utility's addCommasRoundOff with the short currency code
  * appended.
  */
 package com.bralatia.advisor.adapters
@@ -29,10 +30,13 @@
     val currencyType = Utility.getInstance().getCurrencyShort()
 
     /**
-     * A group's children are the entries of its own monthly list; the result is null when that
-     * list is null.
+     * A group's children are the entries of its own monthly list; the result is null for the
+     * message row of a group whose list is null or empty.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): PEItemData? {
+        if (monthCount(listPosition) == 0) {
+            return null
+        }
         return this.titleList[listPosition].assetsMonthlyDataList?.get(expandedListPosition)
     }
 
@@ -48,27 +52,24 @@
         convertView: View?,
         parent: ViewGroup): View {
 
-        val data = getChild(listPosition, expandedListPosition) as PEItemData
-        var view = convertView
-        if (view == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.portfolio_evoluation_list_item, null)
+        val view = convertView ?: inflateRow()
+        if (monthCount(listPosition) == 0) {
+            // A reused row may still hold a month's amount, so the amount is cleared here.
+            fillRow(view, NO_MONTHLY_DATA, "")
+        } else {
+            val data = getChild(listPosition, expandedListPosition) as PEItemData
+            // Concatenating with an empty string turns the value into text, so a null month name
+            // shows as the word null.
+            fillRow(view, "" + data.assetsMonthName,
+                Utility.getInstance().addCommasRoundOff(data.assetValue) + " " + currencyType)
         }
-        //regular data
-        val title = view!!.findViewById<TextView>(R.id.listView)
-        // Concatenating with an empty string turns the value into text, so a null month name shows
-        // as the word null.
-        title.text = "" + data.assetsMonthName
-        //amt
-        val value = view.findViewById<TextView>(R.id.listView_value)
-        value?.text = Utility.getInstance().addCommasRoundOff(data.assetValue) + " " + currencyType
 
         return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // A group without a monthly list reports zero children, so expanding it shows nothing.
-        return titleList[listPosition].assetsMonthlyDataList?.size ?: 0
+        // A group without monthly entries reports one child, the row that holds the message.
+        return maxOf(monthCount(listPosition), 1)
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -91,22 +92,13 @@
 
         // The group is cast as nullable, so the field reads below use safe calls.
         val data = getGroup(listPosition) as PEItemData?
-        var view = convertView
-
-        if (view == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.portfolio_evoluation_list_item, null)
-        }
-        //regular data
-        val title = view?.findViewById<TextView>(R.id.listView)
+        val view = convertView ?: inflateRow()
         // Group rows put the final date where child rows put the month name, and the final value
         // where children put the monthly value.
-        title?.text = "" + data?.assetsFinalDate
-        //amt
-        val value = view?.findViewById<TextView>(R.id.listView_value)
-        value?.text = "${Utility.getInstance().addCommasRoundOff(data?.assetsFinalValue)} $currencyType"
+        fillRow(view, "" + data?.assetsFinalDate,
+            "${Utility.getInstance().addCommasRoundOff(data?.assetsFinalValue)} $currencyType")
 
-        return view!!
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -114,6 +106,40 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-        return true
+        // The message row has no month behind it, so it must not react to taps.
+        return monthCount(listPosition) > 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Message rows are disabled, so the list has to ask about each row.
+        return false
+    }
+
+    /**
+     * Number of real monthly entries of a group; a null list counts as empty.
+     */
+    private fun monthCount(listPosition: Int): Int {
+        return titleList[listPosition].assetsMonthlyDataList?.size ?: 0
+    }
+
+    private fun inflateRow(): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(R.layout.portfolio_evoluation_list_item, null)
+    }
+
+    /**
+     * Sets both texts on every call, so a reused row keeps nothing from its previous use.
+     */
+    private fun fillRow(view: View, titleText: String, amountText: String) {
+        //regular data
+        val title = view.findViewById<TextView>(R.id.listView)
+        title?.text = titleText
+        //amt
+        val value = view.findViewById<TextView>(R.id.listView_value)
+        value?.text = amountText
+    }
+
+    private companion object {
+        const val NO_MONTHLY_DATA = "No monthly data"
     }
 }
